The document viewer can only change pages through a swipe or a tap on the thumbnail strip. The hosting screen has no way to jump to a page, such as the first, last or a typed page number, and cannot find out which page is showing or how many pages the document has. That rules out page indicators, "page X of Y" labels and next/previous buttons. The viewer should support moving to a given page the same way a thumbnail tap does, report the current page and page count, and tell a registered listener whenever either changes.

Today the page state of this layout is held entirely by the Gallery. onItemSelected reacts to a thumbnail tap. onEndMovePrevImage and onEndMoveNextImage react to a finished swipe on the document view. All three do the same work: they create m_Timer on first use, set m_bSchedule, schedule a myTask for the new position 800 ms later, and update the document view's images. None of this is reachable from outside. Apart from the gesture callbacks, the only public entry points are OnCreate, OnCreateEx, Request, Stop, Dispose, setPageFixMode, setSvcName, getPageFixMode, SetNextImage and SetPrevImage. A host such as PageLayoutView, which extends this class, can start a document but cannot steer it or observe where the user is.

The cause is not a missing capability. The positioning logic exists, but it is written three times inline, and each copy is wired to a single gesture callback. Before anything public can reuse it, the scheduling has to be pulled out into one private routine. The three copies are character for character the same apart from the position variable, including the empty catch around m_Timer.schedule. One helper that takes the position therefore keeps their behaviour exactly, including quietly ignoring a timer that can no longer accept tasks.

With that helper in place, the public navigation itself is small. I want a 1-based page API, because that is how the rest of the file already speaks to users. MyImageView draws position + 1 under each thumbnail, and RequestPageEx is asked for page 1 on Request. Gallery positions stay 0-based internally, and moveToPage converts iPage - 1 to a position.

For the page count I will read the ImageAdapter attached to the gallery rather than mProfile.getTotalPage(). The adapter's getCount is exactly the range the gallery can select, since setSelection works on adapter positions. It is also 0 both before the first Msg_TotalPage arrives and after Stop detaches the adapter. The profile's count can run ahead of the adapter, because UpdateTotalPage only reloads the thumbnail list when it handles the message. Bounds checked against the profile could then ask the gallery for a position it does not yet have.

moveToPage does what onItemSelected does for a tap, because a programmatic jump is a jump and not a finished swipe animation. It selects the gallery item, schedules the full-image load and calls mDocView.setImageBitmapEx with the position to show the cached image at once. The swipe handlers instead call SetNextImage or SetPrevImage, which assume the document view has already slid its neighbouring image into place; that is not true for a jump. I keep mbZoom untouched, because onItemSelected does not reset it either, and resetting the flag without resetting the view's zoom would only make the next double tap act the wrong way round. The gallery selection is wrapped in mMovingPage = true / false, the guard the swipe handlers already use so that onItemSelected does not repeat the scheduling and image work. The comment on mMovingPage has to name moveToPage as well so it stays true.

moveToPage returns false and changes nothing for a page below 1 or above the count, and that includes any page while the count is still 0. It returns true without reloading when the page is already selected, so a "go to page" box that gets resubmitted does not queue another myTask. moveToNextPage and moveToPrevPage go through getCurrentPage plus or minus one, so they inherit the bounds check. At the last page, moveToNextPage asks for total + 1 and gets false; at the first page, moveToPrevPage asks for 0 and gets false. moveToFirstPage and moveToLastPage are one-liners. hasNextPage and hasPrevPage let a host enable or disable its buttons without copying the arithmetic.

getCurrentPage maps getSelectedItemPosition to a page. A negative position means nothing is selected, which is what the gallery reports once its adapter is empty or null, and it becomes page 0. Every accessor returns 0 when mGallery is null, because Dispose nulls it and a host may well ask for the page from its own teardown path.

For observation I add a small public nested OnPageChangeListener interface with one method that receives the 1-based page and the page count, plus a setter that hosts must call by name. All reporting goes through one private notifyPageChanged. It takes a gallery position, applies the same negative-means-0 rule, reads the count through getTotalPage and does nothing when no listener is set. The listener is called from onItemSelected, both onEnd*Image handlers and moveToPage, all of which run on the UI thread.

The count changes independently of the selection, so the Msg_TotalPage branch of HandleMsg also reports once UpdateTotalPage has run, using the current selection. mHandler is created on the thread that runs OnCreate, so this call probably also arrives on the UI thread; that still has to be checked against how hosts create the layout.

The document can also be reset under the listener. Request, both overloads, and initDoc attach a fresh ImageAdapter. Stop sets the adapter to null. After each of those the host's "page X of Y" would be stale, so each reports right after the adapter change. Request and initDoc pass the gallery's new selection, which the gallery resets together with the adapter. Stop passes -1 explicitly because nothing can be selected once the adapter is gone. Dispose clears the listener before it nulls the views, so a host is not called back after it has torn the layout down. Stop keeps the listener, because Stop keeps the views for reuse.

A worked example: a five-page document with the gallery on position 2. A forward swipe ends in onEndMoveNextImage, which computes nextPosition 3, selects it and schedules myTask(3), as before. The listener now also receives (4, 5). Calling moveToPage(7) on that document returns false and the selection stays at 3. Calling moveToPage(1) selects position 0, schedules myTask(0), shows the cached image of position 0 through setImageBitmapEx, and reports (1, 5).

Before the server has answered, the adapter count is 0, so getCurrentPage and getTotalPage both give 0, moveToFirstPage returns false, and the first Msg_TotalPage reports (0, n) until the gallery selects its first item. None of this alters what a swipe or tap does today: the same task is scheduled at the same delay, and the same image calls happen in the same order, with only the listener call appended after them.

Tests should pin down several things. Out-of-range pages, 0, negative numbers and total + 1, are rejected and leave the selection alone. A jump to the already selected page schedules nothing new. getCurrentPage and getTotalPage read 0 after Stop and after Dispose. The listener sees (0, 0) after Stop and the real counts after Msg_TotalPage. Each swipe direction reports exactly one change with the correct 1-based page.

@@ -105,11 +105,25 @@
 	ProgressBar mbarProgress;
 	Context mContext;
 	/**
-	 * True only while onEnd*Image calls setSelection, so onItemSelected returns early for any call
-	 * made within it and does not schedule a second task.
+	 * True only while onEnd*Image or moveToPage calls setSelection, so onItemSelected returns
+	 * early for any call made within it and does not schedule a second task.
 	 */
 	boolean mMovingPage = false;
 	private static AlertDialog m_errDialog = null;
+
+	/**
+	 * Receives the 1-based page now selected, or 0 when nothing is selected, together with the
+	 * number of pages the thumbnail strip holds. It is called on every selection change, when the
+	 * page count is reported, and when a document is requested or stopped.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int iPage, int iTotalPage);
+	}
+
+	/**
+	 * Set by setOnPageChangeListener and cleared by Dispose.
+	 */
+	OnPageChangeListener mPageChangeListener = null;
 
 	public DocRelativeLayout(Context context) {
 		super(context);
@@ -281,6 +295,7 @@
 	 * views, so later HandleMsg calls return early.
 	 */
 	public void Dispose() {
+		mPageChangeListener = null;
 		if (m_Timer != null) {
 			m_Timer.cancel();
 			m_Timer = null;
@@ -312,6 +327,8 @@
 				}
 			}
 			mGallery.setAdapter(null);
+			// Without an adapter there is no page left to show.
+			notifyPageChanged(-1);
 			DeleteCacheFiles();
 		} catch (Exception e) {
 			LogDispatcher.writeError(-999, e.getMessage());
@@ -384,18 +401,10 @@
 		mGallery.setSelection(nextPosition, true);
 		mMovingPage = false;
 
-		if (m_Timer == null) {
-			m_Timer = new Timer();
-		}
-		try {
-
-			m_bSchedule = true;
-			m_Timer.schedule(new myTask(nextPosition), 800);
-		} catch (Exception se) {
-
-		}
+		schedulePageLoad(nextPosition);
 
 		SetPrevImage(nextPosition);
+		notifyPageChanged(nextPosition);
 	}
 
 	@Override
@@ -414,18 +423,39 @@
 		mGallery.setSelection(nextPosition, true);
 		mMovingPage = false;
 
+		schedulePageLoad(nextPosition);
+
+		SetNextImage(nextPosition);
+		notifyPageChanged(nextPosition);
+	}
+
+	/**
+	 * Schedules myTask to load the full image of the given position 800 ms from now, creating the
+	 * shared timer on first use. A timer that no longer accepts tasks is ignored.
+	 */
+	private void schedulePageLoad(int nPos) {
 		if (m_Timer == null) {
 			m_Timer = new Timer();
 		}
 		try {
 
 			m_bSchedule = true;
-			m_Timer.schedule(new myTask(nextPosition), 800);
+			m_Timer.schedule(new myTask(nPos), 800);
 		} catch (Exception se) {
 
 		}
-
-		SetNextImage(nextPosition);
+	}
+
+	/**
+	 * Reports the given gallery position as a 1-based page, with the current page count, to the
+	 * listener if one is set. A negative position, meaning nothing is selected, is reported as
+	 * page 0.
+	 */
+	private void notifyPageChanged(int nPos) {
+		if (mPageChangeListener == null)
+			return;
+		int iPage = nPos < 0 ? 0 : nPos + 1;
+		mPageChangeListener.onPageChanged(iPage, getTotalPage());
 	}
 
 	@Override
@@ -591,18 +621,10 @@
 			if (mMovingPage) {
 				return;
 			}
-			if (m_Timer == null) {
-				m_Timer = new Timer();
-			}
-			try {
-
-				m_bSchedule = true;
-				m_Timer.schedule(new myTask(position), 800);
-			} catch (Exception se) {
-
-			}
+			schedulePageLoad(position);
 
 			mDocView.setImageBitmapEx(position);
+			notifyPageChanged(position);
 		} catch (Exception e) {
 			LogDispatcher.writeError(-1, e.getMessage());
 		}
@@ -626,6 +648,7 @@
 
 			} else if (msg.what == DocumentRequest.Msg_TotalPage) {
 				imageAdapter.UpdateTotalPage(msg.arg1);
+				notifyPageChanged(mGallery.getSelectedItemPosition());
 			} else if (msg.what == DocumentRequest.Msg_RcvPage) {
 				imageAdapter.UpdateReceivedPage(msg.arg1, (byte[]) msg.obj);
 				msg.obj = null;
@@ -728,6 +751,84 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * 1-based page now selected in the gallery, or 0 when nothing is selected or the views are
+	 * disposed.
+	 */
+	public int getCurrentPage() {
+		if (mGallery == null)
+			return 0;
+		int iPos = mGallery.getSelectedItemPosition();
+		return iPos < 0 ? 0 : iPos + 1;
+	}
+
+	/**
+	 * Number of pages the thumbnail strip holds; it is 0 until the page count is received, after
+	 * Stop and after Dispose.
+	 */
+	public int getTotalPage() {
+		if (mGallery == null)
+			return 0;
+		ImageAdapter imageAdapter = (ImageAdapter) mGallery.getAdapter();
+		if (imageAdapter == null)
+			return 0;
+		return imageAdapter.getCount();
+	}
+
+	public boolean hasNextPage() {
+		int iPage = getCurrentPage();
+		return iPage > 0 && iPage < getTotalPage();
+	}
+
+	public boolean hasPrevPage() {
+		return getCurrentPage() > 1;
+	}
+
+	/**
+	 * Shows the given 1-based page the way a gallery tap does: the cached image at once and the
+	 * full image 800 ms later. Returns false and changes nothing when the page is outside 1 to
+	 * getTotalPage(); returns true without reloading when the page is already selected.
+	 */
+	public boolean moveToPage(int iPage) {
+		int iTotal = getTotalPage();
+		if (iPage < 1 || iPage > iTotal)
+			return false;
+
+		int nPos = iPage - 1;
+		if (mGallery.getSelectedItemPosition() == nPos)
+			return true;
+
+		mMovingPage = true;
+		mGallery.setSelection(nPos, true);
+		mMovingPage = false;
+
+		schedulePageLoad(nPos);
+
+		mDocView.setImageBitmapEx(nPos);
+		notifyPageChanged(nPos);
+		return true;
+	}
+
+	public boolean moveToNextPage() {
+		return moveToPage(getCurrentPage() + 1);
+	}
+
+	public boolean moveToPrevPage() {
+		return moveToPage(getCurrentPage() - 1);
+	}
+
+	public boolean moveToFirstPage() {
+		return moveToPage(1);
+	}
+
+	public boolean moveToLastPage() {
+		return moveToPage(getTotalPage());
+	}
+
 	/**
 	 * Recalculates right away at the current size so the new mode shows without waiting for a
 	 * layout pass.
@@ -760,6 +861,7 @@
 		}
 
 		mGallery.setAdapter(imageAdapter);
+		notifyPageChanged(mGallery.getSelectedItemPosition());
 		return true;
 	}
 
@@ -776,6 +878,7 @@
 		}
 
 		mGallery.setAdapter(imageAdapter);
+		notifyPageChanged(mGallery.getSelectedItemPosition());
 		return true;
 	}
 
@@ -970,6 +1073,7 @@
 		}
 
 		mGallery.setAdapter(imageAdapter);
+		notifyPageChanged(mGallery.getSelectedItemPosition());
 	}
 
 	private void openDlgNeedPassword() {
